When a downloaded update plugin exists but is not used, either because the running plugin version is newer or because its MD5 does not match, the sync simply loads whatever cached plugin is there. If no cached plugin exists, there is nothing valid to load. The bundled plugin should be used instead.

In syncPluginApk, a present update file leads to one of three outcomes. If isUseNewPlugin says the current version is newer, nothing happens and the existing cached plugin at sPluginApk is expected to be loaded. If the MD5 matches, the update is copied over the cached plugin. If the MD5 does not match, the update file is deleted and the cached plugin is again left as it is. The first and last outcomes both assume localPluginFile already exists. The bundled asset is only copied in the outer else branch, which runs when no update file exists, so nothing guarantees that assumption. The cached APK can disappear on its own, for example when the system trims the cache directory, while the update file remains.

When the file is missing, initPlugin hands a nonexistent path to DLUtils and loadApk. That probably yields a null package, which sends it into clearCachePlugin and then the retry. The retry does copy the bundled APK, but clearCachePlugin first wipes the update file and resets the saved update config. So a simple missing cache file costs the stored fileMd5 and sdk_version and forces an extra failed load. In the worse case, loadApk may not cope with a missing path at all, and that still has to be checked.

I prefer to handle this inside the two branches that skip the update rather than after the whole if/else. The MD5-match branch writes localPluginFile through copyFile unless compareMd5 finds it already matches the update file, and the no-update branch always copies the asset, so only these two branches can reach initPlugin without a file. In each of them, if localPluginFile does not exist, I copy SDK_PLUGIN_IN_ASSETS to sPluginApk with the same copyFile call the file already uses. An IOException from opening the asset falls into the existing catch and returns false, as it does today. I also extend the two branch comments so they mention the fallback.

Take a current version "3.4" and a downloaded "3.2" with no cached plugin. Today the load of the missing path fails, the config is cleared, and the retry loads the bundled APK. With the change, the bundled APK is copied and loaded on the first pass, and the saved config survives. A test should delete only zw_app_plugin.apk while leaving the update file and config in place. It should then assert that loadPluginApk returns true and that the update config string is still set.

@@ -147,9 +147,14 @@
 				LogUtil.d("更新 md5 匹配：localPluginMd5=" + localPluginMd5 + ",serverPluginMd5=" + serverPluginMd5);
 
 				// Example: the current version "3.4" against a downloaded "3.2" gives true, so the
-				// update file is left alone and the existing cached plugin is loaded unchanged.
+				// update file is left alone and the existing cached plugin is loaded unchanged. If
+				// there is no cached plugin, the bundled APK is copied first so there is one to load.
 				if(isUseNewPlugin(nowPluginVersion,pluginVersion)){
 					LogUtil.d("本地插件版本更高，优先使用");
+					if (!localPluginFile.exists()) {
+						LogUtil.d("宿主.......缓存插件不存在，使用包里默认插件");
+						FileUtils.copyFile(context.getAssets().open(SDK_PLUGIN_IN_ASSETS), sPluginApk);
+					}
 				}
 				else {
 					if (serverPluginMd5.equals(localPluginMd5)) {
@@ -165,9 +170,14 @@
 						}
 					} else {
 						// The cached plugin stays as it is for this load; on the next sync, with
-						// no update file present, the bundled APK is copied over it.
+						// no update file present, the bundled APK is copied over it. A missing
+						// cached plugin is replaced by the bundled APK right away.
 						updatePluginFile.delete();
 						LogUtil.d("插件不合法，本地插件与服务器的md5不匹配");
+						if (!localPluginFile.exists()) {
+							LogUtil.d("宿主.......缓存插件不存在，使用包里默认插件");
+							FileUtils.copyFile(context.getAssets().open(SDK_PLUGIN_IN_ASSETS), sPluginApk);
+						}
 					}
 				}
 			} else {
